After the selected message is changed through setSelectedMessageId, the heatmap page keeps the message and body rows of the previous message. Link clicks are then gated on the wrong body, and the campaign and message names belong to the old message. Changing the selection should make every getter reflect the new message.

The two cached fields, selectedBodyRow and selectedMessageRow, are filled when the object is built. After that they are refreshed only when getBody or getMessage runs again. getLinkClicks and getLinks use selectedBodyRow only as a gate and then query by selectedMessageId. getCampaignName and getMessageName read selectedMessageRow directly. setSelectedMessageId changes only the ID, so these readers mix the old rows with the new ID.

Example: the object is built for message 5, which is locked, and then setSelectedMessageId(7) is called for message 7, which is unlocked. Today getLinkClicks still sees the body of 5 as non-null. It sums clicks for MESSAGE_ID 7, even though 7 has no body to show them on. getMessageName also still returns the name of 5. The field comment documents this as accepted behaviour, but it is the bug.

One fix is to make the four readers call getBody and getMessage instead of reading the fields. That touches every reader, and any new reader would have to remember to do the same. I would rather refresh both fields in setSelectedMessageId, so the cache always matches the selected ID. There is a subtlety. getBody does not clear selectedBodyRow for an unknown or unlocked message; it just returns null. So the setter has to assign the result of getBody back to the field, or the stale body would survive.

Calling the setter with the same ID for a locked message costs nothing extra, because getBody and getMessage return the cached rows when the IDs match. The setter runs after super(request), so the field initializers have already run when the constructors call it. Afterwards the constructors' own getBody and getMessage calls are probably just cache hits. With the change, the example gives selectedBodyRow null for message 7, so getLinkClicks returns "". getMessageName and getCampaignName report message 7 and its campaign. The field comment and the getCampaignName comment both describe the old construction-only caching and need updating. A test should switch from a locked message to an unlocked one and check that getLinkClicks is empty and getLinks is an empty map. It should also switch between two locked messages and check the names follow the new message.

@@ -56,9 +56,9 @@
     private long selectedInstanceId = 0;
     /**
      * getBody and getMessage reuse these cached rows only while the row's message ID equals
-     * selectedMessageId. getLinkClicks, getLinks, getCampaignName and getMessageName read the
-     * fields directly, so after setSelectedMessageId they keep the old rows until getBody or
-     * getMessage runs again.
+     * selectedMessageId. setSelectedMessageId refreshes both, so getLinkClicks, getLinks,
+     * getCampaignName and getMessageName, which read the fields directly, always see the rows of
+     * the current message; the body is null when that message is unknown or unlocked.
      */
     private MessageBodyRow selectedBodyRow = null;
     private MessageRow selectedMessageRow = null;
@@ -311,6 +311,11 @@
 
     public void setSelectedMessageId(long selectedMessageId) {
         this.selectedMessageId = selectedMessageId;
+
+        // Reload the cached rows for the new ID. getBody does not clear the field for an
+        // unknown or unlocked message, so the result is assigned here to drop a stale body.
+        selectedBodyRow = getBody();
+        selectedMessageRow = getMessage();
     }
 
     public String getBaseUrl() {
@@ -399,7 +404,7 @@
 
     public String getCampaignName() {
 
-        // Uses the row cached at construction rather than calling getMessage.
+        // Uses the row cached by setSelectedMessageId rather than calling getMessage.
         if (selectedMessageRow == null) return "";
 
         return selectedMessageRow.getCampaign().getName();
